Like and comment totals go wrong when a reply arrives late or a count is already at zero. If the panel moves to other content before a like is answered, the reply changes the new content's flag and count, and a failed like refreshes them. Deleting a comment can likewise report the new content's totals under the old content's id. Overlapping likes broadcast a count that disagrees with the panel, and unliking or deleting at zero broadcasts -1. Late replies should leave other content alone, broadcast totals should match their content and never be negative, and callers' callbacks should still run.

The ViewModel keeps one likeFlag, one likeTotalCount and one commentTotalCount, and these describe whatever content commentLiveBean points at. The short operateLike copies the bean into a local val for the request parameters, but its success and failure callbacks write to the shared properties without asking whether the bean is still the same. BuzzDetailFragment obtains this ViewModel through activityViewModels(), so the instance outlives a single screen, and it is quite possible for the bean to be replaced while a request is in flight.

Take content A with 5 likes, not yet liked. The user likes it, and before the reply arrives the panel switches to content B, which has 20 likes and a false flag. Today the event for A correctly carries 6, but the success callback then sets likeFlag to true and likeTotalCount to 21, and both now belong to B. With the new check the event for A still carries 6, while B keeps 20 and false.

The failure callback has a milder form of the same fault. It reassigns likeFlag and likeTotalCount to themselves to refresh the screen. If the panel has moved on, that refresh goes to B's view although nothing about B failed, and it could overwrite a like that B's view is showing ahead of its own reply. The refresh only makes sense for the content whose like failed, so I put it behind the same check.

The check compares content_id and contentType of the bean captured at call time with those of the current bean. Comparing references would be simpler, but a caller may well assign a fresh bean for the same content, and a like on that content should still count. I include the type because the like and list requests send an id together with a content_biz_type, so an id alone is probably not guaranteed to be unique. If both beans are null the check passes, which matters for deleteComment because it does not require a bean. If the bean has been cleared by the time the reply arrives, the check fails and the properties stay untouched.

Skipping the caller's onSuccess or onFail would be wrong, because the caller may have a button to re-enable or its own item to update, and the server really did answer. Only the writes to the shared properties are conditional. Cancelling the request when the bean changes is no better, since the user did like A and other screens should still hear about it.

The second problem is in the broadcast. The short overload passes likeTotalCount as a plain Int when the call is made, and the event count is computed from that number when the reply arrives. Suppose the count is 5 and the user likes and then unlikes before either reply is in. Both requests carry 5. The first reply posts 6 and the panel goes to 6. The second posts 4, while the panel goes from 6 to 5. Everything that listens to the event is then one below the panel.

To fix that, the count has to be read when the reply arrives. I move the request into a private requestLike that takes a currentLikeCount function instead of a number. The short overload supplies a function that reads likeTotalCount while the panel is still on the same content and otherwise returns the count saved at call time. In the example the first event is still 6, and the second now starts from 6 and posts 5, the same as the panel.

The order inside the success callback makes this work. The event is posted before onSuccess is invoked, so currentLikeCount sees the total before this reply is applied, and the panel then applies the same step to the same total. If the order were reversed, the step would be counted twice in the event, so I leave it as it is.

The public long overload keeps its signature and its Int parameter. PostVideoItemProvider passes item.cardId and works with its own item, so the number it gives is the right base and the ViewModel's property is not. That overload therefore forwards a function that returns its parameter, and its only visible difference is the floor at zero. Changing the public parameter to a function would break such callers without helping them.

The third problem is the negative count. The existing comment on the long overload says outright that 0 with status 0 posts -1, while the property setter clamps the same result to 0, so the panel shows 0 and the event says -1. I put the step into countAfterLike, which adds or subtracts one and stops at 0, and use it for both the event and the panel. The two can no longer follow different rules. deleteComment has the same hole, because a commentCount of 0 posts -1, and there I floor the remaining count at 0 as well.

Deleting a comment also has the late-reply problem. The event uses the commentCount argument, which belongs to the right content, but CommonLikeAction then gets the ViewModel's current totals next to bon_index_id. If A has 4 comments and 5 likes, and the panel has moved to B with 9 comments and 20 likes, the event for A carries 3 while the notification reports 9 and 20 for A. With the new code the notification carries 3 and 5.

I do not simply use the saved totals in every case there. The caller's onSuccess runs first and probably lowers commentTotalCount itself, so the current properties are the freshest values as long as the panel has not moved. The saved like count and the remaining comment count are used only once it has.

Two cases stay open on purpose. If two likes on A overlap and the panel then leaves A, both replies fall back to the count saved at their own call, so the second event can still be off by one; solving that would need a running total per content, which is more state than this class should hold. Sending the same status twice also still moves the count twice. Ignoring a status that already matches likeFlag looks tempting, but a caller may set the flag before the request, and then a genuine like would never be counted.

A test should hold the reply back, replace commentLiveBean, and then release the reply. It should check that the second content's flag and count are unchanged after both success and failure, and that the caller's callback still ran. A fresh bean with the same id and type must still take the update. Further cases should pin the events 6 and 5 for an overlapping like and unlike from 5, an event of 0 for an unlike or a delete at 0, and the delete notification with the panel both unmoved and moved.

@@ -7,6 +7,8 @@
  * longer active, which stops them running after the ViewModel is cleared. Like, comment and list
  * results go through sendCommentLikeNotifyEvent to post BuzzEventPoster events, and
  * commentLiveBean must be set before the short operateLike and operateItemLike overloads are used.
+ * A reply that arrives after commentLiveBean has moved to other content leaves the like count and
+ * like flag alone, since they describe the new content by then.
  */
 package com.rallenia.obteto.local.post.viewmodel
 
@@ -76,6 +78,11 @@
             postData(commentTotalFlow, field)
         }
 
+    /**
+     * The content that likeTotalCount, likeFlag and commentTotalCount describe. It can be replaced
+     * while a request is in flight, so callbacks check isPanelStillOn before they use those
+     * properties.
+     */
     var commentLiveBean: CommentLiveBean? = null
     /**
      * Starts from commentTotalCount's initial 0. The property initializer sets the backing field
@@ -125,8 +132,31 @@
         }
     }
 
+    /**
+     * Tells whether the panel still shows the content it showed when bean was captured. Id and type
+     * are compared instead of the reference, so a fresh bean for the same content still matches.
+     * Two null beans match as well.
+     */
+    private fun isPanelStillOn(bean: CommentLiveBean?): Boolean {
+        val current = commentLiveBean
+        return current?.content_id == bean?.content_id && current?.contentType == bean?.contentType
+    }
+
+    /**
+     * Status 1 is treated as like and anything else as unlike. With a count of 5, status 1 gives 6
+     * and status 0 gives 4. The result stops at 0, so unliking at 0 gives 0.
+     */
+    private fun countAfterLike(count: Int, status: Int): Int {
+        val newCount = if (status == 1) count + 1 else count - 1
+        return newCount.coerceAtLeast(0)
+    }
+
     //contentid,content_userid,content_biz_type,status,like_total_count,scene,poi_space_id
 
+    /**
+     * Likes or unlikes the content in commentLiveBean. likeFlag and likeTotalCount only follow the
+     * reply while the panel still shows that content. onSuccess and onFail are called either way.
+     */
     fun operateLike(
         status: Int, scene: String = "", item: CommentBean? = null,
         onSuccess: ((OperateLikeBean) -> Unit)? = null,
@@ -137,33 +167,32 @@
         // onFail itself is null.
         val commentLiveBean = commentLiveBean ?: return onFail?.invoke(-1, "commentLiveBean is null") ?: kotlin.Unit
 
-        // Passes the current likeTotalCount so the event posted on success carries the updated
-        // count.
-        operateLike(
+        // The event count is based on likeTotalCount as it is when the reply arrives, because an
+        // earlier like may have been answered in the meantime. Once the panel shows other content,
+        // that property no longer belongs to this like, so the count saved here is used instead.
+        val likeCountAtCall = likeTotalCount
+        requestLike(
             commentLiveBean.content_id ?: "",
             commentLiveBean.content_userid ?: "",
             commentLiveBean.contentType ?: 0,
             status,
-            likeTotalCount,
+            { if (isPanelStillOn(commentLiveBean)) likeTotalCount else likeCountAtCall },
             scene,
             commentLiveBean.poiSpaceId,
             item?.masterCommentId ?: "",
             item?.commentId ?: "",
             {
-                // Status 1 is treated as like and anything else as unlike. With a count of 5,
-                // status 1 gives flag true and 6, and status 0 gives 4. Unliking at 0 computes -1,
-                // which the setter clamps to 0.
-                likeFlag = status == 1
-                likeTotalCount = if (status == 1) {
-                    likeTotalCount + 1
-                } else {
-                    likeTotalCount - 1
+                if (isPanelStillOn(commentLiveBean)) {
+                    likeFlag = status == 1
+                    likeTotalCount = countAfterLike(likeTotalCount, status)
                 }
 
                 onSuccess?.invoke(it)
             }, { code, errorMsg ->
-                likeFlag = likeFlag//刷新屏幕
-                likeTotalCount = likeTotalCount
+                if (isPanelStillOn(commentLiveBean)) {
+                    likeFlag = likeFlag//刷新屏幕
+                    likeTotalCount = likeTotalCount
+                }
                 onFail?.invoke(code, errorMsg)
             }
         )
@@ -186,6 +215,39 @@
         onSuccess: ((OperateLikeBean) -> Unit)? = null,
         onFail: ((Int, String?) -> Unit)? = null
     ) {
+        // The caller's own count is the base for the event, not the ViewModel's property.
+        requestLike(
+            contentId,
+            contentUserId,
+            contentBizType,
+            status,
+            { likeTotalCount },
+            scene,
+            poiSpaceId,
+            masterCommentId,
+            commentId,
+            onSuccess,
+            onFail
+        )
+    }
+
+    /**
+     * Sends the like request for both operateLike overloads. currentLikeCount is called when the
+     * reply arrives and before onSuccess, so it has to return the count without this like.
+     */
+    private fun requestLike(
+        contentId: String,
+        contentUserId: String,
+        contentBizType: Int,
+        status: Int,
+        currentLikeCount: () -> Int,
+        scene: String,
+        poiSpaceId: String?,
+        masterCommentId: String,
+        commentId: String,
+        onSuccess: ((OperateLikeBean) -> Unit)?,
+        onFail: ((Int, String?) -> Unit)?
+    ) {
         val params = HashMap<String, Any>().apply {
             put("content_id", contentId)
             put("content_userid", contentUserId)
@@ -207,11 +269,15 @@
             override fun onSuccess(result: OperateLikeBean) {
                 if (!viewModelScope.isActive) return
                 // Only content-level likes, where both comment ids are empty, are broadcast. The
-                // new count comes from the likeTotalCount parameter and is not clamped, so 5 with
-                // status 1 posts 6, and 0 with status 0 posts -1.
+                // new count starts from currentLikeCount and stops at 0, so 5 with status 1 posts
+                // 6, and 0 with status 0 posts 0.
                 if (masterCommentId.isEmpty() && commentId.isEmpty()) {
                     sendCommentLikeNotifyEvent(
-                        contentId, contentUserId, contentBizType, newLikeCount = if (status == 1) likeTotalCount + 1 else likeTotalCount - 1, newLikeFlag = status == 1
+                        contentId,
+                        contentUserId,
+                        contentBizType,
+                        newLikeCount = countAfterLike(currentLikeCount(), status),
+                        newLikeFlag = status == 1
                     )
                 }
                 onSuccess?.invoke(result)
@@ -408,24 +474,31 @@
         postParams["bon_index_id"] = bon_index_id
         postParams["bon_index_userid"] = bon_index_userid
         postParams["master_comment_id"] = master_comment_id
+        // Saved for the notification below, in case the panel shows other content by then.
+        val beanAtCall = commentLiveBean
+        val likeCountAtCall = likeTotalCount
         NetworkManager.deleteComment(postParams, object : BaseObserver<JSONObject>() {
             override fun onSuccess(result: JSONObject) {
                 if (!viewModelScope.isActive) return
                 onSuccess.invoke()
-                // The event carries commentCount - 1, so 4 becomes 3. CommonLikeAction then
-                // receives this ViewModel's current commentTotalCount and likeTotalCount, not the
-                // decremented value.
+                // The event carries commentCount - 1 but never less than 0, so 4 becomes 3 and 0
+                // stays 0.
+                val remainingCommentCount = (commentCount - 1).coerceAtLeast(0)
                 sendCommentLikeNotifyEvent(
                     bon_index_id ?: "",
                     bon_index_userid ?: "",
                     bon_index_type?.toIntOrNull() ?: 0,
-                    newCommentCount = commentCount - 1,
+                    newCommentCount = remainingCommentCount,
                 )
+                // CommonLikeAction receives this ViewModel's current totals, which onSuccess may
+                // just have updated. If the panel has moved on, they describe other content, so
+                // the remaining count and the saved like count are sent instead.
+                val panelStillOn = isPanelStillOn(beanAtCall)
                 CommonLikeAction.commentLikeCountNotification(
                     bon_index_id,
                     bon_index_userid,
-                    commentTotalCount,
-                    likeTotalCount,
+                    if (panelStillOn) commentTotalCount else remainingCommentCount,
+                    if (panelStillOn) likeTotalCount else likeCountAtCall,
                 )
             }
 
